A barrier can mark its children as being in a barrier, but nothing here takes that mark off again. A barrier that is re-applied after its direction changes leaves its children marked on the old axis as well as the new one. Layout code should be able to call clearBarrierDimensions() to reset a barrier's children before marking them afresh. Existing marking must behave as it does today.

applyBarrierDimensions walks the children and calls setInBarrier on each counted one, with axis 0 for a left or right barrier and axis 1 for a top or bottom barrier. Both calls pass ENABLED. The marks therefore only accumulate: the method never writes to the axis it is not using, and it never switches anything off. That is fine for a barrier that is configured once, but not for one whose settings change between layout passes.

Take one child and a barrier with direction LEFT. Applying it marks the child on axis 0. If the direction then becomes TOP and the barrier is applied again, the child is marked on axis 1 and still carries the mark on axis 0, although no barrier holds it horizontally any more. Calling clearBarrierDimensions between the two applications first sets both axes to DISABLED, so the second application leaves the child marked on axis 1 alone. A child that stops counting toward the barrier has the same trouble today: it is simply skipped, and its old mark stays.

I could make applyBarrierDimensions reset the other axis by itself, but I reject that. The mark is set on the child and not on the barrier, so two barriers can share a child, one horizontal and one vertical. If each application wiped the other axis, whichever barrier ran last would erase the first one's mark, and callers that rely on today's accumulation would get a different result. A separate operation leaves marking alone and lets the caller choose the moment.

The clearing has to reach further than the marking does. If it used the same counting rule, a child that counted when it was marked and no longer counts now would be missed, which is one of the cases that needs it. Clearing only the current direction's axis would likewise fail when the direction has already changed. So I clear both axes on every child, whatever the present settings are, and the caller may clear before or after changing them. The price is that a shared child also loses marks set by another barrier. The comment has to say so and give the safe order: clear all barriers first, then apply them. A child removed from the barrier before the call is not reached either, because only current children are visited.

The comment on applyBarrierDimensions should also say that marks persist, since the method's name does not suggest it. A test should pin down the LEFT to TOP sequence with and without the clearing call, a child that no longer counts when the clearing runs, and two barriers on different axes sharing a child, cleared together and then both applied, which should leave it marked on both axes. Clearing a barrier without children should do nothing. I still have to check where layout code ought to call this; probably just before it applies its barriers for a new pass.

@@ -279,6 +279,8 @@
     /**
      * Flags each counted child as in a barrier on the axis that getSideOrientation would report.
      * With an invalid direction no child is flagged, and continue only moves on to the next child.
+     * Flags are only ever turned on here. Children flagged under earlier settings keep those flags
+     * until clearBarrierDimensions is called.
      */
     public void applyBarrierDimensions() {
         for (int i = 0; i < this.childCount; i++) {
@@ -299,6 +301,24 @@
     }
 
     /**
+     * Removes the in-barrier flags of every child on both axes, so that applyBarrierDimensions can
+     * flag the children afresh, for example after a change of direction. Children that do not
+     * count toward the barrier now are cleared too, since they may have counted when they were
+     * flagged.
+     *
+     * The flags belong to the children, so a child shared with another barrier loses the flags
+     * which that barrier set. With several barriers, clear all of them before applying any.
+     */
+    public void clearBarrierDimensions() {
+        for (int i = 0; i < this.childCount; i++) {
+            ConstraintWidget widget = this.children[i];
+            // Both axes, because the direction may have changed since the flags were set.
+            widget.setInBarrier(0, DISABLED);
+            widget.setInBarrier(1, DISABLED);
+        }
+    }
+
+    /**
      * Copies the three configuration fields after the base copy; resolved is not copied. src must
      * be a BarrierWidget, or the cast throws ClassCastException.
      */
